The warnings sheet works out its rows against the time at which it was resumed and never again. A sheet left open keeps showing rows built for a moment that is long past, and coming back to it does not tell the list on screen that its rows have been rebuilt. Warnings are about what is in force now, so this matters. While the sheet is in the foreground and lists at least one warning, its rows should follow the clock minute by minute, and returning to it should show current rows at once. A sheet in the background should do no periodic work.

The rebuild of the list hangs entirely on onResume. It fetches the adapter, empties its list, takes one System.currentTimeMillis() value and shares it with every row built in that pass. The comment beside the timestamp says as much. Nothing in that path arranges for another pass, so the timestamp is only as fresh as the last resume.

That is fine for a sheet opened and closed within a few seconds. It is weaker for one that stays open while someone plans around a warning. The rows receive the time for some reason, probably to word how far off a warning is or to mark whether it is active, and that answer ages while the sheet sits there.

There is a second gap in the same place. The method fills the list with addAll and then simply ends. The adapter is never told that its data has changed. On the first resume this probably goes unnoticed, because the rows have not been laid out yet. On a later resume the list holds new items while the views already on screen can stay bound to the old ones.

So a timer alone would not be enough. It would swap the items behind the adapter once a minute and the reader might see no difference until a row was scrolled away and back. The rebuild has to finish by notifying the adapter, and once it does, the later-resume case is mended by the same call. I put the notification after the null check on the result, so an emptied list is announced as well.

Take a sheet resumed at 1700000045000 milliseconds. Today every row carries 1700000045000, and ten minutes later every row still does. With the new lines the same resume builds the same rows, then computes 60000 minus 5000, because the value is 5000 past a whole minute, and waits 55000 milliseconds. The next pass runs at about 1700000100000, which is a whole minute, so the wait after it is 60000.

Now suppose that sheet is paused soon after opening and resumed at 1700000225000. Today the list is rebuilt with that value, but the adapter hears nothing, so visible rows can keep the wording from 1700000045000. With the new lines the pause cancels the waiting task, the resume rebuilds and notifies, and the next wait is again 55000, since this value is also 5000 past the minute.

I wait for the start of the next clock minute instead of a flat sixty seconds from the resume. Warning periods most likely begin and end on whole minutes, so a flat interval started at five seconds past would leave a row wrong for five seconds of every minute. Computing the wait from the current time on each pass also means that an adjusted clock is followed within a minute at most.

The system's minute broadcast would be another way to get this beat. It would need a receiver, a filter and a registration against a context, all undone at the right moment. The fragment already holds an Rx container too, but that one belongs to the view and is cleared in onDestroyView, which is later than I want the refresh to stop. A Handler on the main looper with one Runnable is smaller, and the rebuild has to happen on the main thread anyway.

Start and stop belong to onResume and onPause. The rebuild already happens on resume, so pairing it with pause keeps one clear rule: a resumed sheet is current and a paused one is idle. Removing the task on pause also means that the Handler no longer holds the fragment through a pending message once the sheet leaves the foreground. In a split screen a sheet that is visible but paused will hold still, and it catches up when it is resumed.

Not every sheet needs the beat. When the result is null the list is simply empty, and when every category is empty no row depends on the time. I therefore check for at least one warning before scheduling. For a null result the pass clears the list, notifies and schedules nothing. The check walks the categories and stops at the first one with a warning, which is cheap enough to repeat each minute.

For the notification I choose notifyDataSetChanged over a range change. A range change would let the default item animator cross-fade the rows, so the whole sheet would flicker every minute. The full notification rebinds quietly, and since the categories come from the same result each time, the layout manager should keep the reading position. The cost is rebinding the visible rows, which is small for a list of this kind.

One thing still has to be checked: whether a row keeps any state of its own, such as being expanded, in the item object. Each pass creates fresh items, so such state would already be lost on every resume, but a minute beat would make it far more noticeable. If there is any, it should move out of the item. I expect there is none, as the rows seem to hold just a warning and a time.

The order within a pass matters a little. The rebuild runs first and the next task is posted afterwards, so if the adapter is missing, the existing uninitialized check still throws out of onResume and nothing is left queued. The sheet is created with its no-argument constructor and shown through the child fragment manager, and that constructor keeps its signature. It only gains the Handler and the task. The class comment and the comment about emptying the list speak of resumes alone, so both need to mention the new passes.

A test should drive the main looper's clock. With one warning in the result, resuming and advancing past the next whole minute should give rows with a later time and one notification for each pass, with the same number of items as before. Pausing and then advancing several minutes should change nothing, and resuming again should notify straight away. With a null result, or with only empty categories, no task should be pending after the resume. Repeated pause and resume should leave exactly one pending task, not several.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists a spot's weather warnings, grouped by category, under a title naming the
  * spot. onCreate reads the spot name, time zone and warning result from the arguments.
  * onViewCreated binds the views, builds the adapter and wires the close button. Each onResume
- * rebuilds the adapter's list, so it depends on onViewCreated having run first. onStart expands
- * the sheet and caps its width, and onDestroyView drops the click subscription.
+ * rebuilds the adapter's list, so it depends on onViewCreated having run first. While the sheet
+ * is resumed and lists any warning, the list is rebuilt again at the start of each clock minute;
+ * onPause stops that. onStart expands the sheet and caps its width, and onDestroyView drops the
+ * click subscription.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,25 @@
      * before each new binding.
      */
     public final CompositeDisposable subscriptions;
+    /**
+     * Length of one refresh period. The refreshes fall on whole multiples of it, so with one
+     * minute they happen when the clock's minute changes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Runs the periodic refresh on the main thread, where the adapter has to be changed.
+     */
+    private final Handler refreshHandler;
+    /**
+     * The single refresh task. It is pending only while the sheet is resumed and lists at least
+     * one warning.
+     */
+    private final Runnable refreshTask;
 
     public WeatherWarningsDialogFragment() {
         this.subscriptions = new CompositeDisposable();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshTask = this::refreshAndScheduleNext;
     }
 
     @Override
@@ -91,6 +111,55 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.refreshAndScheduleNext();
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused sheet does no periodic work; the next onResume refreshes it and starts again.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list for the current time and, if any row depends on the time, schedules the
+     * next rebuild for the start of the next clock minute.
+     */
+    private void refreshAndScheduleNext() {
+        long now = System.currentTimeMillis();
+        this.rebuildList(now);
+        if (this.hasWarnings()) {
+            // The delay is computed afresh each time, so the refresh stays aligned with the clock.
+            // For example, 5 seconds past the minute gives a delay of 55 seconds.
+            long delay = REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS;
+            this.refreshHandler.postDelayed(this.refreshTask, delay);
+        }
+    }
+
+    /**
+     * Tells whether any category of the result holds a warning. Only warning rows depend on the
+     * time, so without them there is nothing to refresh.
+     */
+    private boolean hasWarnings() {
+        WeatherWarningAPIResult result = this.warningResult;
+        if (result == null) {
+            return false;
+        }
+
+        Iterable categories = result.getCategories();
+        for (WeatherWarningCategory category : (Iterable<WeatherWarningCategory>) categories) {
+            if (!category.getWeatherWarnings().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the adapter's items with ones built for the given time and notifies the adapter.
+     */
+    private void rebuildList(long now) {
         WarningAdapter adapter = this.listAdapter;
         // listAdapter is set only in onViewCreated; this call throws if onResume comes first.
         if (adapter == null) {
@@ -100,13 +169,12 @@
 
         WeatherWarningAPIResult result = this.warningResult;
         ArrayList list = (ArrayList) adapter.list;
-        // The list is emptied before rebuilding, so repeated resumes do not duplicate rows, and a
-        // null result leaves it empty.
+        // The list is emptied before rebuilding, so repeated resumes and refreshes do not
+        // duplicate rows, and a null result leaves it empty.
         list.clear();
         if (result != null) {
 
-            // One timestamp is taken and shared by every row built in this pass.
-            long now = System.currentTimeMillis();
+            // The one timestamp passed in is shared by every row built in this pass.
             Iterable categories = result.getCategories();
             ArrayList items = new ArrayList<>();
             Iterator iterator = categories.iterator();
@@ -150,6 +218,10 @@
                             ? CollectionsKt.listOf(new WarningItem(result.getSummary())) : group),
                     CollectionsKt.listOf(new SpacerItem(0))));
         }
+
+        // Rows already on screen are bound to the old items until the adapter is notified. A full
+        // notification rebinds them without the fade that a range change would animate.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
